The application object records which activity is on screen, but nothing in the program can tell whether the app as a whole is visible or has gone to the background. It also cannot be told when that changes. The recorded activity turning null is not a usable signal. Any activity stop that does not match the recorded one is ignored, and a screen rotation briefly clears it. Add foreground/background tracking at the application level, with a query and a way to subscribe to transitions. Transitions between the app's own activities and configuration changes such as rotation must not count as leaving the foreground.

Today the lifecycle listener registered in onCreate does one thing of substance. It stores each resumed activity in currentActivity, and it clears the field in onActivityStopped only when the stopping activity is still the stored one. The other callbacks only log or do nothing. So the only process-wide state about visibility is a single nullable reference, and it answers "which activity did I last see resumed". It does not answer "is the user looking at this app right now".

A caller cannot reliably turn that reference into a foreground flag. When activity A opens B, B resumes before A stops. The identity check keeps the field pointing at B, which is correct for its purpose, but it also means A's stop leaves no trace. On rotation the single visible activity stops, the field goes null, and a new instance resumes a moment later. Anyone polling getCurrentActivity() for null would see a brief "background" that never happened. Nothing in the class offers a push notification either, so code that wants to react when the user leaves or returns has no hook.

The standard way to know whether an app is visible is to count started activities. Every activity between onActivityStarted and onActivityStopped is at least partly visible. The app is in the foreground while that count is above zero, and it crosses into the background when the count drops to zero. This fits this class well: GestoreAttivita already receives exactly those two callbacks for every activity, and they are registered from onCreate, before any activity can start. I would rather count starts and stops than derive anything from resume and pause. Resume/pause flips when a dialog-themed activity or a system dialog covers the screen, even though the app is still visible. Using resume/pause would also tangle the new state with the existing currentActivity bookkeeping, which I want to leave exactly as it is.

The rotation case needs its own handling. When the only started activity is stopped because of a configuration change, the count briefly reaches zero before the recreated instance starts. Activity.isChangingConfigurations() is true during that stop, so I check it at the moment the count reaches zero. If it is true, I set a changingConfigurations flag instead of reporting the background. The next onActivityStarted, which is the recreated instance, sees the flag, clears it and does not report the foreground either. isInForeground() returns true while the flag is set, so a query made in that gap does not give a false "background". isChangingConfigurations() needs API 11, which the program already depends on since callers use getFragmentManager() on the current activity.

For notifications I add a small public interface nested in the application class. It has one method for moving to the foreground and one for moving to the background. I also add methods to add and remove listeners. The listener list is a CopyOnWriteArrayList. The callbacks iterate it on the main thread, while a listener might remove itself, or another one, from inside a callback. Copy-on-write makes that safe without extra locking, and the list will be short and rarely changed. Adding ignores null and duplicates, so a component that subscribes twice does not get double calls.

The counter itself is a plain int and is only touched from the lifecycle callbacks on the main thread. isInForeground() is meant to be called from the main thread too, which is where every present caller of this class probably runs, since they show toasts and dialogs. I note that on the field so nobody starts reading it from a worker thread expecting volatile semantics.

The decrement in onActivityStopped is guarded so that the count never goes below zero, and it only fires the background notification on the actual transition from one to zero. If a stop ever arrived without a matching start, the guard keeps the count at zero and no duplicate background event goes out. The existing identity check on currentActivity stays first and unchanged. Its comment about A opening B stays true, so I leave it alone.

Two examples show the difference. Take one activity on screen and the user pressing Home. Today the activity pauses and stops, currentActivity becomes null, and nothing else happens. With the new lines, startedActivities goes from 1 to 0, isChangingConfigurations() is false, the background callbacks run, and isInForeground() returns false. Now take the same activity being rotated. Today currentActivity goes null and then points at the new instance. With the new lines, the stop takes the count to 0 but sets changingConfigurations, so no callback runs. The start of the new instance takes the count back to 1 and clears the flag, again with no callback. isInForeground() stays true throughout.

A third case is navigation. When A opens B, B starts (count 2, no notification because the count is not 1), then A stops (count 1, no notification because it is not 0). Returning from B to A goes the same way in reverse. The app never reports leaving the foreground, which is what the task asks for.

Apart from the new members, nothing changes. getInstance(), getAppContext(), getCurrentActivity() and the three model getters keep their signatures and results. Every existing caller that casts or dereferences the current activity gets the same value as before. The only visible additions are the nested listener interface, the add/remove methods and isInForeground(). The class comment at the top describes the listener as only recording activities. I extend it to mention the counting and the notifications so it stays accurate, and I add the two java.util imports the list needs.

A test should drive the callbacks of GestoreAttivita directly with mocked activities. It should pin down that a single start fires the foreground callback once. A second start while one is already started fires nothing. The last stop fires the background callback once. A stop with isChangingConfigurations() returning true fires nothing, and neither does the following start, and isInForeground() stays true in between. A listener removed from inside its own callback does not break the iteration. And currentActivity still clears only when the stopped activity is the recorded one.

@@ -4,7 +4,10 @@
  * the foreground. onCreate fills the static fields and registers the lifecycle listener, so
  * getInstance and getAppContext return null until the Application has been created. The listener
  * records each activity as it resumes. It clears that record on stop only when the stopping
- * activity is still the recorded one.
+ * activity is still the recorded one. The listener also counts started activities to know whether
+ * the application as a whole is in the foreground, and tells the registered
+ * OnForegroundChangeListener instances when that changes. Navigation between activities and
+ * configuration changes such as rotation are not reported as leaving the foreground.
  */
 package eu.valdero.myway;
 
@@ -18,6 +21,8 @@
 import eu.valdero.myway.modello.Modello;
 import eu.valdero.myway.modello.ModelloPersistente;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 public class Applicazione extends Application {
@@ -29,6 +34,15 @@
      * Null before the first resume and again after the recorded activity stops.
      */
     private Activity currentActivity = null;
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Only touched on the main thread.
+     */
+    private int startedActivities = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change.
+     */
+    private boolean changingConfigurations = false;
+    private final List<OnForegroundChangeListener> foregroundListeners = new CopyOnWriteArrayList<OnForegroundChangeListener>();
     private ControlloUtenze controlloUtenze = new ControlloUtenze();
     private Modello modello = new Modello();
     private ModelloPersistente modelloPersistente = new ModelloPersistente();
@@ -69,6 +83,34 @@
         return modelloPersistente;
     }
 
+    /**
+     * True while at least one activity is started, or while the last one is being recreated for a
+     * configuration change. Meant to be called on the main thread.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Notified on the main thread when the application as a whole moves between foreground and
+     * background.
+     */
+    public interface OnForegroundChangeListener {
+        void onApplicationForeground();
+
+        void onApplicationBackground();
+    }
+
     // Tracks the activity currently in the foreground
     private class GestoreAttivita implements ActivityLifecycleCallbacks {
 
@@ -85,6 +127,17 @@
         @Override
         public void onActivityStarted(Activity activity) {
             Log.d(TAG, "onActivityStarted: " + activity);
+            startedActivities++;
+            if (changingConfigurations) {
+                // The recreated activity after a rotation or similar: the application never left
+                // the foreground, so nobody is told.
+                changingConfigurations = false;
+            } else if (startedActivities == 1) {
+                Log.d(TAG, "Application moved to foreground");
+                for (OnForegroundChangeListener listener : foregroundListeners) {
+                    listener.onApplicationForeground();
+                }
+            }
         }
 
         @Override
@@ -108,6 +161,16 @@
                 Log.d(TAG, "currentActivity stopped: " + activity);
                 currentActivity = null;
             }
+            if (startedActivities > 0 && --startedActivities == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else {
+                    Log.d(TAG, "Application moved to background");
+                    for (OnForegroundChangeListener listener : foregroundListeners) {
+                        listener.onApplicationBackground();
+                    }
+                }
+            }
         }
 
         @Override
